The live wallpaper can only be built from bitmap resources. Passing a vector, shape or layered drawable to provideAnimatedBitmaps fails with a ClassCastException, even though the parameter is documented simply as a drawable resource. Any drawable that can be drawn should work as a wallpaper sprite, and it should look sharp at whatever random size it gets instead of being blown up from a small original. Sprites made from bitmap resources must come out exactly as they do now, with the same size range and square shape, and existing callers must not need changes.

The failure comes from a single cast. createBitmapFromResource loads the resource with ContextCompat.getDrawable, casts the result to BitmapDrawable and stores its bitmap in chosenBitmap. The comment above that line already admits that a vector drawable ends in a ClassCastException. Yet the KDoc on the public function describes bitmapResource as a drawable resource without qualification, so anyone choosing an icon in good faith can hit a crash that the signature gives no hint of. Both the wallpaper service and its preview go through provideAnimatedBitmaps, so an unsuitable resource breaks either one.

The cast is there because the code needs a Bitmap to hand to Bitmap.createScaledBitmap, and a BitmapDrawable is the only kind of drawable that carries one ready-made. Other kinds have no pixels until they are drawn. What is missing is therefore a second way to get pixels: allocate a bitmap, give the drawable bounds, and draw it through a Canvas.

The smallest step would be to keep chosenBitmap, rasterise non-bitmap drawables into it at their intrinsic size, and let the existing scaling do the rest. I reject that for two reasons. A small vector icon would be turned into pixels at its small size and then enlarged, which throws away the sharpness that makes vectors attractive here. Also, a shape without a declared size reports an intrinsic width and height of -1, and Bitmap.createBitmap refuses such dimensions. Drawing straight into a bitmap of the final size avoids both, because the intrinsic size is never consulted.

The opposite simplification, drawing every drawable through the Canvas including bitmap ones, is tempting because it leaves one path. But a BitmapDrawable applies its own gravity, tint and filtering when it draws, so existing sprites could change subtly. I keep createScaledBitmap with the filter flag set to true for BitmapDrawable, fed from the same bitmap property as before, and use drawing only for the kinds that fail today.

With the target size needed at the moment the pixels are made, the shared chosenBitmap field loses its purpose. It is overwritten on every call and read immediately afterwards, so it is really a return value passed through a companion object. provideBitmap now holds the loaded drawable in a local and passes it on with the random size. The load still happens before the random number is drawn, as it does now. The file's opening comment mentions the shared field, so it has to be reworded, and the KDoc should say that any drawable kind is accepted.

Take a bitmap resource of 300 by 150 pixels and a random size of 120. The present lines call createScaledBitmap with 120 for both sides and produce a 120 by 120 sprite, squashed horizontally. The new lines make the same call with the same arguments and give the same sprite. Now take a 24 by 24 vector with the same random size. The present lines throw at the cast, before a size is even chosen. The new lines create a 120 by 120 ARGB_8888 bitmap, set the bounds to 0, 0, 120, 120 and draw the vector at that size.

ARGB_8888 matters because sprites sit on top of a background: a freshly created bitmap is fully transparent, so whatever the drawable leaves unpainted stays see-through. Non-square vectors are stretched to the square bounds, which matches what happens to non-square bitmaps. Setting bounds alters the drawable instance, but each sprite loads its own through getDrawable, and bounds belong to the instance and not to the state that instances share, so nothing else in the app is disturbed.

A few limits remain. An animated drawable contributes only the frame it shows when drawn, since the sprite is a still bitmap. A null result from getDrawable still fails at a cast to a non-null type, now Drawable instead of BitmapDrawable, because a missing picture is a programming error worth surfacing. Whether vectors load at all on very old Android versions depends on the platform, so the minimum SDK of the app still has to be checked there.

An instrumented test should pin down both routes. For a vector and for a shape without a size, provideAnimatedBitmaps should return sprites without throwing, each square, with transparent pixels where the drawable paints nothing. For a bitmap resource, the result should match createScaledBitmap applied to the source at the same size. The size is random, so such a comparison has to read the width from the produced sprite, assuming MyBitmap exposes its bitmap, which is probably the case but needs checking.

@@ -1,14 +1,17 @@
 /*
  * Builds the animated sprites for the live wallpaper from one drawable resource. For each object
- * the density asks for, it decodes the drawable into a shared bitmap field. It then scales a copy
- * to a random square size, wraps it in MyBitmap and attaches an animator for the chosen direction
- * and speed. Only the companion functions are usable, since the constructor is private.
+ * the density asks for, it loads the drawable and turns it into a bitmap of a random square size:
+ * bitmap drawables are scaled, every other kind is drawn at that size. It then wraps the bitmap in
+ * MyBitmap and attaches an animator for the chosen direction and speed. Only the companion
+ * functions are usable, since the constructor is private.
  */
 package com.valdario.UIApplication.services
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.valdario.UIApplication.createRandomNumber
 import com.valdario.UIApplication.services.LiveWallpaperPreferences.Density
@@ -19,13 +22,8 @@
 
     companion object {
         /**
-         * Overwritten on every provideBitmap call and read straight after, so it only holds the
-         * most recently decoded resource.
-         */
-        private lateinit var chosenBitmap: Bitmap
-
-        /**
-         * @param bitmapResource drawable resource to create bitmap and animate it by canvas.drawBitmap()
+         * @param bitmapResource drawable resource to create bitmap and animate it by canvas.drawBitmap(),
+         * it can be of any drawable kind, such as a bitmap, vector, shape or layer list
          * @return list of objects when each object is new copy of bitmapResource with generated new width and new height
          */
         fun provideAnimatedBitmaps(
@@ -49,21 +47,37 @@
 
         private fun provideBitmap(context: Context, bitmapResource: Int): MyBitmap {
 
-            createBitmapFromResource(context, bitmapResource)
+            val drawable = ContextCompat.getDrawable(context, bitmapResource) as Drawable
             val randomSize = createRandomNumber(80, 200)
 
-            // Equal width and height make every copy square, whatever the source proportions.
-            val bitmap = Bitmap.createScaledBitmap(chosenBitmap, randomSize, randomSize, true)
+            val bitmap = createSquareBitmap(drawable, randomSize)
 
             return MyBitmap(
                 bitmap
             )
         }
 
-        private fun createBitmapFromResource(context: Context, bitmapResource: Int) {
-            // Throws ClassCastException if the resource is not a BitmapDrawable, such as a vector
-            // drawable.
-            chosenBitmap = (ContextCompat.getDrawable(context, bitmapResource) as BitmapDrawable).bitmap
+        /**
+         * Equal width and height make every copy square, whatever the source proportions.
+         */
+        private fun createSquareBitmap(drawable: Drawable, size: Int): Bitmap {
+            if (drawable is BitmapDrawable) {
+                return Bitmap.createScaledBitmap(drawable.bitmap, size, size, true)
+            }
+            return drawToSquareBitmap(drawable, size)
+        }
+
+        /**
+         * Draws at the final size instead of scaling afterwards, so vectors stay sharp and
+         * drawables without an intrinsic size work too.
+         */
+        private fun drawToSquareBitmap(drawable: Drawable, size: Int): Bitmap {
+            // The alpha channel keeps the unpainted parts of the drawable transparent.
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
 
